The migration test repeats the same literals in many places: the config key recording the move, the two photo names, and their byte contents. The bytes written in setUp are retyped in the success case's assertions, so the two copies can drift apart without anyone noticing. The failure case is also weaker than it looks. It only checks that one of the two photos still exists in the old folder, not that both are still there with their contents intact. I want the fixture data and the checks defined once, and the failure case to prove that neither photo is lost or damaged.

The test builds its fixture in setUp. It writes two files into eMHealth/fileStorage, casa.jpg with bytes {1, 2, 3} and assinatura.png with bytes {4, 5}. It also sets the key "DONE_MIGRATION_FILES_NEW_DIR" to false. movesThePhotosOnce then retypes both names and both byte arrays to check the copies under DCIM/elronix. It reads the same key again through MSysConfigMobile.getValueAsBoolean. failedMoveStaysPending reads the key a third time and checks casa.jpg in the old folder with a bare exists().

The key string appears three times. "casa.jpg" appears three times, and each byte array twice. Nothing ties the setUp values to the asserted values except that someone typed them the same way. If one fixture byte changes, the success case fails with a confusing array mismatch. If the key is misspelled in one of the reads, the read falls back to its default of false. The success case would then fail on a real pass, and the failure case would pass no matter what the screen does. That second risk matters most, because a wrong key there silently disables the check.

I will move the key, the two names and the two byte arrays into private static final constants at the top of the class, so setUp and the assertions share one source. Around them I will add two small helpers. The first is assertPhotosIn(File dir), which reads both files in a folder and compares each to its constant. The second is migrationDone(Activity), which wraps the getValueAsBoolean call with the key and the false default. MSysConfigMobile.setValue in setUp also switches to the key constant, so writes and reads cannot disagree.

I considered a map from name to bytes with a loop in setUp and in the helper. For exactly two files it is harder to read than two explicit lines. The order of the writes would also depend on the map type. Two constant pairs keep setUp as plain as it is today. A parameterised test would be heavier still and does not match how this class is written.

The helper gives the failure case a natural way to become stricter. Today it only shows that casa.jpg still exists. If the screen had moved assinatura.png before failing, or truncated casa.jpg, the test would still pass. With assertPhotosIn(oldDir), both files must still be in the old folder with their original bytes. That matches the test's own doc comment: when the move fails it stays pending, so nothing should have left. In that test a plain file sits where DCIM/elronix must go, so the folder can probably never be created. The migration should then stop before touching either photo, which means the stricter check should hold. The assertFalse on the config flag stays, now written as assertFalse(migrationDone(screen)).

In the success case, assertPhotosIn(newDir) replaces the two inline assertArrayEquals calls and checks exactly what they checked. assertEquals(0, oldDir.list().length) stays untouched, as do the click, the isFinishing check and the final assertNull(migrationFromMenu()). The isFinishing check sits next to assertTrue(migrationDone(screen)). Every existing assertion survives. Only the failure case gets stricter.

To check it on the values: with the present lines, setUp writes {1, 2, 3} to casa.jpg, and the success case compares new File(newDir, "casa.jpg") against a separately typed {1, 2, 3}. With the new lines, both sides read PHOTO_BYTES, so the comparison is the same by construction. In the failure case today, an old folder holding only casa.jpg of zero bytes would pass, because exists() is true. With the new lines, comparing PHOTO_BYTES against the empty casa.jpg fails first, before readAllBytes reaches the missing assinatura.png. Either way the test reports the loss.

One edge case: the byte-array constants are mutable arrays. Files.write and assertArrayEquals only read them, and nothing in the class writes to them, so sharing them is safe. Both helpers declare what they need. assertPhotosIn throws Exception like the test methods, because Files.readAllBytes throws IOException, and migrationDone takes the activity as its context, just as the inline calls did. No import changes, since every type used is already imported.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MigrateFilesActivityTest {
 
+    private static final String DONE_KEY = "DONE_MIGRATION_FILES_NEW_DIR";
+    private static final String PHOTO = "casa.jpg";
+    private static final byte[] PHOTO_BYTES = {1, 2, 3};
+    private static final String SIGNATURE = "assinatura.png";
+    private static final byte[] SIGNATURE_BYTES = {4, 5};
+
     private final int sdk = Build.VERSION.SDK_INT;
     private File oldDir;
     private File newDir;
@@ -44,14 +50,14 @@
     public void setUp() throws Exception {
         SignedInAgent.start();
         // A device updated from a version before the move: its data does not record the move as done.
-        MSysConfigMobile.setValue(RuntimeEnvironment.getApplication(), "DONE_MIGRATION_FILES_NEW_DIR", false);
+        MSysConfigMobile.setValue(RuntimeEnvironment.getApplication(), DONE_KEY, false);
         // Android 10: the move is only offered below Android 11.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
         oldDir = new File(Environment.getExternalStorageDirectory(), "eMHealth/fileStorage");
         newDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "elronix");
         assertTrue(oldDir.mkdirs());
-        Files.write(new File(oldDir, "casa.jpg").toPath(), new byte[] {1, 2, 3});
-        Files.write(new File(oldDir, "assinatura.png").toPath(), new byte[] {4, 5});
+        Files.write(new File(oldDir, PHOTO).toPath(), PHOTO_BYTES);
+        Files.write(new File(oldDir, SIGNATURE).toPath(), SIGNATURE_BYTES);
     }
 
     @After
@@ -73,18 +79,28 @@
         return null;
     }
 
+    /** Checks that both photos are in the folder, with the bytes written in setUp. */
+    private static void assertPhotosIn(File dir) throws Exception {
+        assertArrayEquals(PHOTO_BYTES, Files.readAllBytes(new File(dir, PHOTO).toPath()));
+        assertArrayEquals(SIGNATURE_BYTES, Files.readAllBytes(new File(dir, SIGNATURE).toPath()));
+    }
+
+    /** Whether the app's data records the move as done. */
+    private static boolean migrationDone(Activity screen) {
+        return MSysConfigMobile.getValueAsBoolean(screen, DONE_KEY, false);
+    }
+
     @Test
     public void movesThePhotosOnce() throws Exception {
         Activity screen = migrationFromMenu();
         SignedInAgent.waitFor(() -> screen.findViewById(R.id.buttonOpenMainMenu).isShown());
 
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(newDir, "casa.jpg").toPath()));
-        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(newDir, "assinatura.png").toPath()));
+        assertPhotosIn(newDir);
         assertEquals(0, oldDir.list().length);
 
         click(screen, R.id.buttonOpenMainMenu);
         assertTrue(screen.isFinishing());
-        assertTrue(MSysConfigMobile.getValueAsBoolean(screen, "DONE_MIGRATION_FILES_NEW_DIR", false));
+        assertTrue(migrationDone(screen));
         assertNull(migrationFromMenu());
     }
 
@@ -100,7 +116,7 @@
 
         screen.onBackPressed();
         SignedInAgent.idle();
-        assertFalse(MSysConfigMobile.getValueAsBoolean(screen, "DONE_MIGRATION_FILES_NEW_DIR", false));
-        assertTrue(new File(oldDir, "casa.jpg").exists());
+        assertFalse(migrationDone(screen));
+        assertPhotosIn(oldDir);
     }
 }
